The avatar view has no way to turn the verification badge off as a whole. Screens that want a plain avatar, such as compact lists, have to reach into the badge image and hide it themselves. The next call that sets the auth state makes the badge visible again, and the view keeps no record of which state it last showed.

Callers should be able to switch the badge off and on. While it is off, the badge must stay hidden whatever state arrives. When it is switched back on, the badge for the most recent state should reappear without the caller passing that state again.

Right now setHeaderAhthPic is the only thing that decides whether the badge shows. It first sets mIvHeaderAuth to GONE and then switches on authState. States 0 and 1 leave the badge hidden. States 2 to 6 each set a specific drawable and make the badge VISIBLE. Every other value falls to the default branch and shows ic_person_auth. The view does not store the state, and it has no notion of the badge being wanted or not.

So a screen that never wants the badge has one option. It calls getIvHeaderAuth() and sets the visibility by hand, and that override is fragile. Take a caller that hides the badge and later binds the same view to a user with state 3. Today that gives ic_company_auth, VISIBLE, because the switch always wins. To keep the badge hidden, every such caller would have to hide it again after every bind.

The fix belongs in the view, because the view already owns the mapping from state to badge. I add a boolean mAuthBadgeEnabled that defaults to true, so every existing caller behaves exactly as now. I also add mAuthState and mHasAuthState to remember the last state handed to setHeaderAhthPic. setHeaderAhthPic always records the state, then keeps its existing initial setVisibility(GONE). If the badge is disabled, it returns before the switch. That path touches neither the drawable nor the visibility beyond hiding.

The other approach the code suggests is to go on exposing getIvHeaderAuth() and let callers manage visibility themselves. That is what breaks today, so I rule it out. Another is a second, boolean-taking variant of setHeaderAhthPic. That would still leave no way to flip the setting on a view that is already bound, and callers would have to carry the flag into every bind. A property on the view fits a recycled list row better: it is set once where the row is configured and holds across rebinds.

The new public setter is setAuthBadgeEnabled(boolean), with isAuthBadgeEnabled() as its reader. If the value does not change, it returns at once. Disabling sets the badge to GONE. Enabling calls setHeaderAhthPic(mAuthState) again, but only if a state has been recorded. Without the mHasAuthState guard, enabling a fresh view would apply state 0 and force the badge GONE. Whatever visibility the layout itself declares for the badge would then be overwritten, and I would rather leave that alone until a real state arrives. Reusing setHeaderAhthPic for the re-apply means the 0/1/2–6/default mapping lives in one place.

Here are two concrete cases. First, setAuthBadgeEnabled(false) and then setHeaderAhthPic(5). Today there is no such setter, and state 5 shows ic_estate_auth. With the change, the badge ends GONE and mAuthState is 5. A later setAuthBadgeEnabled(true) sets ic_estate_auth and VISIBLE. Second, with the default enabled flag, setHeaderAhthPic(7) still shows ic_person_auth through the default branch, the same as before.

As for edge cases, field initializers run after super() returns and before the constructor body calls initView(). So mAuthBadgeEnabled is already true when the layout is inflated and bound. Calling setAuthBadgeEnabled(true) on a view that is already enabled does nothing and does not re-run the switch. The comment inside setHeaderAhthPic describes the state mapping, and it now has to say that the mapping applies only while the badge is enabled. The class header comment needs a sentence about the new switch as well. The generated binding class only touches the two bound ImageViews, so it is probably unaffected.

A test should pin down four things. A disabled view stays GONE for states 2 to 6 and for an out-of-range value. Re-enabling restores the drawable and the VISIBLE state for the last recorded state. Enabling before any state has been set leaves the badge's visibility as it was. The default path with no setter call gives the same visibility and drawables as today for states 0 through 7.

@@ -3,7 +3,8 @@
  * this FrameLayout. All three constructors end in the three-argument one, which inflates the
  * layout and binds the two image fields, so both are ready once construction returns. setHeaderPic
  * loads the avatar through ImageLoader with icon_head as placeholder, and setHeaderAhthPic picks
- * the badge drawable from an integer state.
+ * the badge drawable from an integer state. setAuthBadgeEnabled switches the badge off as a whole;
+ * the last state is remembered, so switching it back on restores the matching badge.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;//认证标识
     private Context mContext;
+    private boolean mAuthBadgeEnabled = true;//是否显示认证标识
+    private int mAuthState;//最近一次设置的认证状态
+    private boolean mHasAuthState;
 
     public VideoAuthHeaderView(Context context) {
         this(context, null);
@@ -66,9 +70,15 @@
     }
 
     public void setHeaderAhthPic(int authState) {
-        // States 0 and 1 keep the badge hidden; 2 to 6 each pick a fixed drawable; any other
+        // The state is always remembered. While the badge is disabled it stays hidden. Otherwise
+        // states 0 and 1 keep the badge hidden; 2 to 6 each pick a fixed drawable; any other
         // value, such as 7 or -1, falls to default and shows the personal icon.
+        mAuthState = authState;
+        mHasAuthState = true;
         mIvHeaderAuth.setVisibility(GONE);
+        if (!mAuthBadgeEnabled) {
+            return;
+        }
         int resId;
         switch (authState) {
             case 0:
@@ -114,4 +124,24 @@
         ImageLoader.loadWithPlaceholderId(mContext, url, mIvHeaderImg, R.drawable.icon_head);
     }
 
+    /**
+     * 是否显示认证标识. When disabled, the badge stays hidden whatever state is set; when enabled
+     * again, the last state passed to setHeaderAhthPic is applied once more.
+     */
+    public void setAuthBadgeEnabled(boolean enabled) {
+        if (mAuthBadgeEnabled == enabled) {
+            return;
+        }
+        mAuthBadgeEnabled = enabled;
+        if (!enabled) {
+            mIvHeaderAuth.setVisibility(GONE);
+        } else if (mHasAuthState) {
+            setHeaderAhthPic(mAuthState);
+        }
+    }
+
+    public boolean isAuthBadgeEnabled() {
+        return mAuthBadgeEnabled;
+    }
+
 }
